A Page can only take in field values by parsing encoded bytes or by setting each field by hand. Combining two Page messages means serializing one and parsing it into the other. Page should be able to merge another Page directly, using the same rule as wire merging: fields set in the source override, unset fields leave the target alone.

Today the only way to bring outside values into a Page is mergeFrom(CodedInputStreamMicro), which reads tags 10 and 18 and hands them to setUid and setInfPb. A caller that holds two Page objects, for example while building a PageData list, has to write the source to bytes and parse them into the target. The alternative is to check hasUid and hasInfPb by hand and call the setters. Both are clumsy. The manual version is also easy to get wrong by copying an unset field, which would raise its flag on the target and make writeTo emit an empty value.

I want a mergeFrom overload that takes a Page and has the same meaning as parsing that Page's bytes into this one. That means singular fields present in the source replace the target's, and absent fields are left untouched. I am not adding a general copy, because a copy would overwrite flags the source does not have. Merge is the operation this message type already defines through its stream form, so the overload only gives it a direct path. It goes through setUid and setInfPb, so flags are raised exactly as they are when parsing. Naming it mergeFrom keeps it next to the existing stream variant. A null argument was already ambiguous between the byte[] and stream overloads, so the new overload does not make any existing call worse.

Edge cases: merging a Page into itself just re-sets the same values. A source whose infPb is flagged but empty still flags infPb on the target, because the wire form would carry that field too. The class header comment describes how values get in, so it needs a sentence about the new path. A test should check that unset source fields leave the target's values and flags unchanged. It should also check that the result serializes to the same bytes as parsing the source's bytes into the target.

Example: the target has uid "a" flagged. The source has only infPb flagged, holding one byte. Today there is no direct way to combine them. With the overload, the target keeps uid "a" and gains that infPb. getSerializedSize gives 3 for the uid plus 3 for the bytes, so 6. If the source instead had uid "b" flagged, the target's uid would become "b".

@@ -3,7 +3,8 @@
  * each with its own presence flag. Setters raise a flag and clear methods lower it and restore the
  * default. getSerializedSize counts only flagged fields and writeTo emits only those, field 1
  * first. mergeFrom feeds tagged values from a coded stream into the setters, and the parseFrom
- * helpers run it on a fresh instance.
+ * helpers run it on a fresh instance. mergeFrom can also take another Page: its flagged fields
+ * override this one's and its unflagged fields leave this one unchanged, as merging its bytes would.
  */
 package com.baidu.entity.pb;
 
@@ -133,6 +134,18 @@
 		return this;
 	}
 
+	/**
+	 * Merges the flagged fields of other into this message, with the same result as parsing
+	 * other's serialized bytes into it. Fields that other does not flag are left as they are.
+	 */
+	public Page mergeFrom(Page other) {
+		if (other.hasUid())
+			setUid(other.getUid());
+		if (other.hasInfPb())
+			setInfPb(other.getInfPb());
+		return this;
+	}
+
 	// ByteStringMicro字节数据
 	public Page setInfPb(ByteStringMicro newV1) {
 		this.hasInfPb = true;
